The validator tests only compare each case's verdict with its "+" or "-" marker. Whether the field is actually marked is checked just once, by hand, after an empty port. Nothing shows that every refused case leaves the field marked, or that a case taken after a refused one clears the mark and brings the description tooltip back. A wrong mark on screen would therefore go unnoticed.

The case helper should optionally also count a case as wrong when the field's marking disagrees with its marker. The text-field cases should use that option, and a test should alternate refused and taken cases.

The helper `wrong` is the core of these tests. For each case it drops the leading marker and types the rest into the field with `setText`. It adds the case to the result when `validator.isValid()` differs from `check.startsWith("+")`. That is the whole check, so only the verdict is compared with the marker, never what the user sees. Yet the first test's name and its comment on failing both say that failing marks the field. The first test pins that down once, by hand: after `port.setText("")` and `validator.isValid()` it asserts a non-null effect and the error tooltip. Before that, after the case list that ends with "+2571", it asserts a null effect and the description tooltip.

This leaves a gap. The marking is checked for two situations only: the empty port, and the state left by the last case of one list. If a validator forgot to clear its effect when a later case passes, or only marked some kinds of refusal, every test here would still pass as long as the boolean came out right. Take "-123456" and "-80a" in the port list. Today they only need `isValid()` to return false. Whether the field shows anything afterwards is never asked.

I want the helper itself to be able to check the marking, case by case, so the existing case lists get the stronger check for free. The present three-argument form keeps its meaning. It becomes a thin overload that forwards `false`. The new form takes a `boolean marks` before the cases. With `marks` set, a case also counts as wrong when `(field.getEffect() == null) != taken`. A refused case must leave an effect on the field, and a taken case must leave none.

A case that fails both ways is still listed once, because both conditions sit in one `if` joined by `||`. Java binds `&&` tighter than `||`, so `marks && (...)` groups as intended. When `marks` is false the second half is never looked at.

I make this an option rather than always checking the effect. Not every validator here is known to mark the field that `wrong` types into. `ProxTextFieldsWithComboBoxValidator` is built with both the facility and the number field, and it probably reports on the facility field in some cases. `FileValidator` on a disabled field, `CSNTextFieldWithComboBoxValidator` and the hex key validators may or may not set an effect on refusal; that still has to be checked against their code. Forcing the marking check everywhere would turn those tests into claims I cannot back from these lines.

`TextFieldValidator` is the one whose marking the first test already demonstrates, so the option goes on its calls. Those are the port list and the thirty-character card number. I leave the hidden `wpaKey` cases alone. Whether a validator built with `true` marks a field that is not visible is exactly the kind of thing I do not want to assert by accident.

Overloading on `boolean` before the varargs is safe. A call like `wrong(validator, port, "-", "+2571")` cannot match the boolean form, because a `String` is not a `boolean`. A call with `true` in third position cannot match the string-only form, because `true` is not a `String`. So overload resolution is unambiguous, and the local `List<String> wrong` in the card format test keeps shadowing nothing that matters.

Here is one example under the present and the new lines. Suppose the port validator returned false for "-65536" but left the effect null. Today `wrong(validator, port, ..., "-65536", "+2571")` returns an empty list, because the verdict matches. Under the new lines, with `marks` true, the check for "-65536" sees `getEffect() == null` as true and `taken` as false. They differ, so "-65536" lands in the list and the failure names it.

The reverse case works the same way. Suppose "+2571" passed but a mark left by an earlier refused case stayed. Then `getEffect() == null` is false while `taken` is true, and "+2571" is listed.

The single port list ends with a taken case, so it never tests that a mark set by one refused case is cleared by the next taken case and set again after. I add a test that alternates on purpose, using only values grounded in the port rule stated by its tooltip, "1 to 65535". The cases are "-80a", "+1", "-0", "+65535", "-65536", "+2571", and finally "-". Ending on the empty text lets me assert the tooltip that the first test already shows for empty text: "Port must be a number from 1 to 65535." After that I type "2571" again and assert three things: `isValid()` is true, the effect is null, and the tooltip is back to "TCP port of the host (EAC), 1 to 65535. Default 2571." This pins down the swap back, which no test checks today; the first test only shows the description after a fresh field passes.

The comments have to follow. The file header explains that every assertion expects an empty list and what `wrong` does, so it gains a sentence about the option and which validators use it. The class Javadoc defines a case by its marker, so it gains the rule that, when marking is checked, a refused case leaves the field marked and a taken one leaves it unmarked. The comment over the port list mentions that its last case leaves the field valid; I extend it to say that each case is now also held to the field's marking. The helper's Javadoc stays on the plain form, and the new form gets its own short Javadoc. The existing comment about the marker being dropped and the field keeping the last case's text still holds for both.

No check is loosened. Every present call keeps its verdict comparison, and the calls that gain the option only add a condition that can put cases into the list. The manual assertions in the first test stay as they are, including the effect and tooltip after the empty port and the composite validator's marking of both name and PIN.

@@ -3,6 +3,8 @@
  * marked cases to wrong, which types each case in and returns those the validator judges against
  * their marker. Every assertion therefore expects an empty list, and a failure names the cases.
  * Validators tied to a ComboBox read its current value, which is set before the cases it governs.
+ * Given true before the cases, wrong also returns each case after which the field's marking
+ * disagrees with its marker; only validators known to mark the field typed into are run that way.
  */
 package com.assaabloy.lct.validation;
 
@@ -31,7 +33,8 @@
 
 /**
  * The rules of validation.xml and the card number rules as the profile views apply them through the
- * validators. A case is the text typed after "+" (taken) or "-" (refused).
+ * validators. A case is the text typed after "+" (taken) or "-" (refused). Where the marking is
+ * checked as well, a refused case must leave the field marked and a taken one leave it unmarked.
  */
 class ValidatorsTest {
 
@@ -51,8 +54,9 @@
 			TextField port = field("eacPort");
 			TextFieldValidator validator = new TextFieldValidator(port);
 			// Port: empty text, six digits, letters, 0 and 65536 are refused and 2571 is taken,
-			// and that last case leaves the field valid for the checks below.
-			assertEquals(List.of(), wrong(validator, port, "-", "-123456", "-80a", "-0", "-65536", "+2571"));
+			// and that last case leaves the field valid for the checks below. Each case is also held
+			// to the field's marking.
+			assertEquals(List.of(), wrong(validator, port, true, "-", "-123456", "-80a", "-0", "-65536", "+2571"));
 			assertNull(port.getEffect());
 			assertEquals("TCP port of the host (EAC), 1 to 65535. Default 2571.", port.getTooltip().getText());
 			// Failing sets an effect and swaps the description tooltip for the error text.
@@ -62,7 +66,7 @@
 			assertEquals("Port must be a number from 1 to 65535.", port.getTooltip().getText());
 			TextField card = field("csCardNumber");
 			// Thirty characters, four zeros and 26 F's, are taken.
-			assertEquals(List.of(), wrong(new TextFieldValidator(card), card, "+0000" + "F".repeat(26)));
+			assertEquals(List.of(), wrong(new TextFieldValidator(card), card, true, "+0000" + "F".repeat(26)));
 			TextField key = field("wpaKey");
 			// With the field hidden, the validator built with true refuses "seven77", while the
 			// one built without it takes "short".
@@ -78,6 +82,24 @@
 			pin.setText("1000000");
 			assertEquals(false, new CompositeValidator(error, name, pin).isValid());
 			assertTrue(error.isVisible() && name.getEffect() != null && pin.getEffect() != null);
+			return null;
+		});
+	}
+
+	@Test
+	void markingFollowsEachCaseAndClearsOnceTaken() throws Throwable {
+		fx(() -> {
+			TextField port = field("eacPort");
+			TextFieldValidator validator = new TextFieldValidator(port);
+			// Refused and taken cases alternate, so each taken case must clear the mark that the
+			// refused one before it left, and each refused case must set it again.
+			assertEquals(List.of(), wrong(validator, port, true, "-80a", "+1", "-0", "+65535", "-65536", "+2571", "-"));
+			assertEquals("Port must be a number from 1 to 65535.", port.getTooltip().getText());
+			// Taking a case again brings back the description tooltip.
+			port.setText("2571");
+			assertTrue(validator.isValid());
+			assertNull(port.getEffect());
+			assertEquals("TCP port of the host (EAC), 1 to 65535. Default 2571.", port.getTooltip().getText());
 			return null;
 		});
 	}
@@ -161,12 +183,22 @@
 
 	/** The cases that the validator judges otherwise than marked, the text typed into the field. */
 	private static List<String> wrong(Validatable validator, TextField field, String... cases) {
+		return wrong(validator, field, false, cases);
+	}
+
+	/**
+	 * As above, and with marks also the cases after which the field's marking disagrees with the
+	 * marker: a refused case must leave an effect on the field and a taken one none.
+	 */
+	private static List<String> wrong(Validatable validator, TextField field, boolean marks, String... cases) {
 		List<String> wrong = new ArrayList<String>();
 		for (String check : cases) {
 			// The marker is dropped and the text replaces whatever the field held, so each case is
 			// judged alone and the field keeps the last case's text afterwards.
 			field.setText(check.substring(1));
-			if (validator.isValid() != check.startsWith("+")) {
+			boolean taken = check.startsWith("+");
+			// Without marks only the verdict counts; with marks the field must show it as well.
+			if (validator.isValid() != taken || marks && (field.getEffect() == null) != taken) {
 				wrong.add(check);
 			}
 		}
